onScroll in the player's gesture listener repeats itself. The volume and brightness branches of the mode choice each carry the same pair of overlay visibility calls. The seek and volume steps each convert their dp threshold twice, once for each direction. Each branch should state its threshold and overlay setup once, so that later tuning of these values happens in one place, with the gesture behaviour left exactly as it is.

When isReady is set, onScroll picks the drag mode. A vertical drag right of three fifths of layoutWidth picks mode 2 (volume). A vertical drag left of two fifths picks mode 3 (brightness). Both branches then hide mLoadingTv and show mLoadingProgress with identical lines, and a drag in the middle fifth picks nothing. Later, the seek branch compares distanceX against DensityUtils.dpToPx(fragment.mContext, fragment.screenScaleMode) and, in the else-if, against the negation of a second identical call. The volume branch does the same with danmakuSizeLevel, spread over several wrapped lines. So each threshold is written twice and could drift apart if someone adjusts only one side.

For the mode choice I keep the zone tests as they are, but have them only record the chosen mode in a local, verticalMode. One shared block then assigns scrollDirection and sets the overlay when a side zone was hit. I do not test fragment.scrollDirection directly after the zone checks. I don't know for sure what resetGestureState does to scrollDirection, and it probably does not reset it. A leftover 2 or 3 from an earlier drag would then turn on the progress bar for a middle-zone drag, which the current code never does. The local starts at 0 on every vertical choice, so the middle zone still changes neither scrollDirection nor the overlay. The order also stays the same: resetGestureState, then the scrollDirection assignment, then the visibility calls.

For the thresholds I read each dpToPx result once into a float local just before the comparison that uses it: seekStep in the seek branch and volumeStep in the volume branch. The comparisons against distanceX and distanceY are already float comparisons, so an integer result from dpToPx is promoted exactly as before. Negating before or after that promotion gives the same value. I considered also folding the repeated mPlayType.equals("channel_zuixin") checks into one local. That would evaluate the check on every event, including volume and brightness drags, which would change when a missing play type throws, so I leave those checks alone. The comment saying each event past the dp threshold moves exactly one second stays true.

Some examples. With layoutWidth 1000, a vertical first scroll starting at x = 900 gives mode 2 and shows the progress bar in both versions. At x = 500, neither version sets a mode or touches the overlay. If dpToPx yields 3, a seek event with distanceX = 4 steps pendingEpisode back by one second, one with -2 does nothing, and one with -3 steps it forward, all the same as before. For volume, distanceY = 3 raises mCurrVolume while it is below mMaxVolume, and -3 lowers it only while it is above 0.

The one observable difference is that dpToPx now runs once per event, where the current code calls it a second time on the else-if path. That matters only if it had side effects, which a unit conversion should not have. A test should drive onScroll with first events at x positions in each fifth of the width. It should check scrollDirection and the visibility of mLoadingTv and mLoadingProgress, and check pendingEpisode and the stream volume just at and just below each threshold.

@@ -77,15 +77,18 @@
                     }
                 } else {
                     fragment.resetGestureState();
+                    int verticalMode = 0;
                     // 右侧区域是音量变化
                     if (lastDistanceX > fragment.layoutWidth * 3.0 / 5d) {
-                        fragment.scrollDirection = 2;
-                        fragment.mLoadingTv.setVisibility(View.GONE);
-                        fragment.mLoadingProgress.setVisibility(View.VISIBLE);
+                        verticalMode = 2;
 
                         // 左侧区域是亮度变化
                     } else if (lastDistanceX < fragment.layoutWidth * 2.0 / 5d) {
-                        fragment.scrollDirection = 3;
+                        verticalMode = 3;
+                    }
+                    // The middle fifth of the width picks no vertical mode and leaves the overlay alone.
+                    if (verticalMode != 0) {
+                        fragment.scrollDirection = verticalMode;
                         fragment.mLoadingTv.setVisibility(View.GONE);
                         fragment.mLoadingProgress.setVisibility(View.VISIBLE);
                     }
@@ -98,11 +101,11 @@
                     // distanceX is the previous x minus the current x, so a leftward drag is
                     // positive and steps back one second; each event past the dp threshold moves
                     // exactly one second, however far the finger went.
-                    if (distanceX >= DensityUtils.dpToPx(
-                            fragment.mContext, fragment.screenScaleMode)) {
+                    float seekStep = DensityUtils.dpToPx(fragment.mContext, fragment.screenScaleMode);
+                    if (distanceX >= seekStep) {
                         fragment.mLoadingView.setImageResource(R.drawable.img_gesture_progress_minus);
                         fragment.pendingEpisode = fragment.pendingEpisode - 1;
-                    } else if (distanceX <= -DensityUtils.dpToPx(fragment.mContext, fragment.screenScaleMode)) {
+                    } else if (distanceX <= -seekStep) {
                         fragment.mLoadingView.setImageResource(R.drawable.img_gesture_progress_add);
                         fragment.pendingEpisode = fragment.pendingEpisode + 1;
                     }
@@ -124,15 +127,13 @@
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
                     // Upward drags give a positive distanceY and raise the volume by one step, up
                     // to mMaxVolume; downward drags lower it only while it is above 0.
-                    if (distanceY >= DensityUtils.dpToPx(
-                            fragment.mContext, fragment.danmakuSizeLevel)) {// 音量调大,注意横屏时的坐标体系,尽管左上角是原点，但横向向上滑动时distanceY为正
+                    float volumeStep = DensityUtils.dpToPx(fragment.mContext, fragment.danmakuSizeLevel);
+                    if (distanceY >= volumeStep) {// 音量调大,注意横屏时的坐标体系,尽管左上角是原点，但横向向上滑动时distanceY为正
                         if (fragment.mCurrVolume < fragment.mMaxVolume) {
                             fragment.mCurrVolume += 1;
                         }
                         fragment.mLoadingView.setImageResource(R.drawable.img_gesture_volume);
-                    } else if (distanceY <= -DensityUtils.dpToPx(
-                            fragment.mContext,
-                            fragment.danmakuSizeLevel) && fragment.mCurrVolume > 0) {// 音量调小
+                    } else if (distanceY <= -volumeStep && fragment.mCurrVolume > 0) {// 音量调小
                         fragment.mCurrVolume -= 1;
                         if (fragment.mCurrVolume == 0) {// 静音，设定静音独有的图片
                             fragment.mLoadingView
